Callers that open a deep link have no say in how the destination is placed on the back stack. A scanner screen that opens a scanned link cannot ask for itself to be popped as part of that same navigation, nor for a single top launch or custom animations. Let callers optionally supply standard Navigation options when handling a deep link. The options must take effect for every handled link, including the MSI links that get their own route. Calls that supply no options must keep compiling and behave exactly as they do today.

Today handleDeepLink takes a NavController, a Uri and an optional beforeNavigate lambda. A matching link then goes one of two ways: checkSpecificCase sends MSI links through safeNavigate with the generated directions, and everything else reaches navController.navigate(uri). Neither call carries NavOptions, and the signature gives a caller nowhere to put them. The QR code scanning screen is one such caller, and it acts on the negated Boolean result, so that result has to keep its meaning.

The lambda is only a partial substitute. A caller can probably pop its own screen in there, but that is a separate back stack operation ahead of the navigation, and it cannot express launchSingleTop or animations for the destination about to open. Navigation already has a type for all of this, and its navigate functions accept it for both a Uri and NavDirections. Passing NavOptions through is therefore better than inventing flags such as a "pop current screen" Boolean, which would cover one wish and need extending for the next.

Where the argument goes matters for compatibility. If I add it after beforeNavigate, any call using trailing lambda syntax stops compiling; if I put it before, any call passing the lambda positionally inside the parentheses stops compiling. An overload avoids both. Its navOptions parameter is non-null and has no default, so a call with only a controller and a Uri still resolves to the existing function, and so does one passing a literal null third. Both public functions delegate to a private openDeepLink that holds the single body and accepts nullable options, so the matching logic is not duplicated.

The plain branch is simple: navigate(uri, navOptions) with null options is the same as navigating with none. The MSI branch needs more care. safeNavigate is called here with directions only, and I should not assume it has a variant that takes options. Without options I keep calling it exactly as now. With options I call navigate(directions, navOptions) directly, but only when the current destination can resolve the action id, because navigate throws on an unknown action. I expect safeNavigate guards in a similar way, though that still has to be checked.

Take a link whose last path segment is ext4021 and which the MSI destination matches. Under the present lines the extension becomes 4021 and the MSI screen opens, with the scanner still beneath it unless the lambda has popped it. Under the new lines, a caller passing options with popUpTo the scanner, inclusive, gets the same screen with the same 4021, and going back lands on whatever was under the scanner. Leaving the options out gives today's result. A null Uri still makes hasDeepLinkDestination false, whichever overload is used.

One consequence deserves documenting. Options given to navigate replace those declared on an action in the graph; the two are not merged. A caller who passes only launchSingleTop for an MSI link therefore loses any animations or popUpTo that the global action may declare. That is how the library behaves, and I prefer stating it in the KDoc and the comment over building a merge nobody would expect. The other subtle case is an action that cannot be resolved: the options path then skips the navigation, yet checkSpecificCase still returns true, since the link did belong to the MSI screen.

Tests should pin down both routes with a test NavController. An MSI link and an ordinary link, each with popUpTo options, should open their destination and leave the popped screen off the back stack. The same two links without options should leave the stack as it is today, and the MSI extension argument should be identical either way. A null Uri combined with options should report false. A call using a trailing lambda and one passing the lambda in parentheses are worth keeping as compile checks for the existing signature.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.qualevik.glide.person.R
 import com.qualevik.glide.person.presentation.screens.home.msi.MsiFragmentDirections
 import com.qualevik.glide.person.utils.extensions.safeNavigate
@@ -23,6 +24,29 @@
         navController: NavController,
         uri: Uri?,
         beforeNavigate: (() -> Unit)? = null
+    ): Boolean = openDeepLink(navController, uri, null, beforeNavigate)
+
+    /**
+     * Handle a Deeplink with a NavController, applying the given NavOptions to the navigation.
+     *
+     * @param navController The NavController of the desired flow.
+     * @param uri The Uri with the deeplink.
+     * @param navOptions The options to navigate with, used in place of any declared on an action.
+     * @param beforeNavigate If desired, a lambda to be execute before navigate.
+     * @return True if the deeplink was be handled.
+     */
+    fun handleDeepLink(
+        navController: NavController,
+        uri: Uri?,
+        navOptions: NavOptions,
+        beforeNavigate: (() -> Unit)? = null
+    ): Boolean = openDeepLink(navController, uri, navOptions, beforeNavigate)
+
+    private fun openDeepLink(
+        navController: NavController,
+        uri: Uri?,
+        navOptions: NavOptions?,
+        beforeNavigate: (() -> Unit)?
     ): Boolean {
 
         // Check if graph handle the url
@@ -40,9 +64,9 @@
 
             // The uri is non-null here because hasDeepLinkDestination is false for a null uri; the
             // MSI case takes precedence over normal graph navigation.
-            if(!checkSpecificCase(navController,uri!!)){
+            if(!checkSpecificCase(navController,uri!!,navOptions)){
                 // Navigate to desired Uri
-                navController.navigate(uri)
+                navController.navigate(uri, navOptions)
             }
             // True whether the MSI route or the plain navigate call was used.
             return true
@@ -53,10 +77,17 @@
 
     // Uris the MSI screen's ".*/ext{ext}" link matches open it with the text following "ext" in
     // their last path segment
-    private fun checkSpecificCase(navController: NavController, uri: Uri):Boolean{
+    // Given navOptions replace the ones declared on the action, they are not merged
+    private fun checkSpecificCase(navController: NavController, uri: Uri, navOptions: NavOptions?):Boolean{
         if (navController.graph.findNode(R.id.msiFragment)?.hasDeepLink(uri) == true){
             val extension=uri.lastPathSegment!!.substring("ext".length)
-            navController.safeNavigate(MsiFragmentDirections.actionGlobalMsiFragment(extension))
+            val directions = MsiFragmentDirections.actionGlobalMsiFragment(extension)
+            if (navOptions == null) {
+                navController.safeNavigate(directions)
+            } else if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                // navigate throws when the current destination can't resolve the action
+                navController.navigate(directions, navOptions)
+            }
             return true
         }
 
